The error handler in ChangeCellPresenter is hard to follow. One switch mixes bare numbers for two errnos and two button types with the whole face-verification hand-off and the parsing of dialog button titles, so the decision about what counts as handled is buried in detail. Please tidy it so that each errno's outcome can be read at a glance and the numbers say what they mean. Behaviour must stay exactly as it is: the same errnos handled, the same hand-off data, the same titles on the same buttons, and false for everything else.

The switch on response.errno has one real job: to decide whether an error is dealt with here, and so whether to return true or false. At present that job is spread over a long body. The 41030 case finishes the page, builds a FaceVerifyParam field by field and calls the login starter before it reaches its return. The 62403 case loops over server-supplied operations in the middle of setting up a dialog. To learn which errnos return true, I have to read past all of that.

The second difficulty is the numbers. 41030 and 62403 are bare case labels, and btnType is compared with a bare 0 and a bare 1. The comments explain them, but only where they happen to be used, and the remark on the final return repeats both errnos by hand. Someone adding a third errno would have to keep that remark in step as well.

The title parsing also carries more structure than it needs. It declares two mutable strings, checks the list for null, checks that its size is above zero, then runs an if and else-if that do the same thing for two types. Both branches assign operation.title and differ only in the target variable. That is one lookup written twice, with the button type as its only parameter.

So I want three things: private constants for the two errnos and the two button types, a private method for the face-verification hand-off, and a private static method that returns the title for a given button type. The switch then names each errno, and the first case shrinks to one call and its return. The dialog case asks for the right title and the left title exactly where showConfirm takes them.

I considered moving the whole dialog branch into its own method too. I decide against it because the listener and the error timing belong together with the return true that follows them, and once the parsing is gone the rest of that branch is mostly a single showConfirm call. Moving it would shift a lot of code without making any decision clearer. I also considered an enum for the errnos, but the switch works on the raw value from the response, so an enum would need a conversion step that nothing else here calls for.

The lookup has to keep some small habits of the present loop. When the list holds two entries of the same type, the later one wins, because each match overwrites the variable. Returning at the first match would look neater but would change which title appears, so the new method goes through the whole list and keeps the last match. An entry of the right type with a null title still yields null and not an empty string, since the title is assigned as it stands.

Take operations with btnType 0 titled "Cancel" and btnType 1 titled "Continue". Today left becomes "Cancel" and right becomes "Continue", and showConfirm receives "Continue" and then "Cancel". With the lookup, the call for type 1 returns "Continue" and the call for type 0 returns "Cancel", passed in that same order. Now take three entries: type 1 titled "A", type 1 titled "B" and type 2 titled "C". Today right ends as "B" and left stays empty. The lookup gives "B" for type 1 and an empty string for type 0, and type 2 is skipped in both versions.

A null list leaves both titles empty today, and the lookup keeps an explicit null check for that. The size check can go, because a loop over an empty list does nothing and the initial empty string is returned. The dialog data itself needs no new check in the lookup: the 62403 case tests response.dialogData for null before any dialog work, and I note that expectation in the method's Javadoc. The list is now walked twice, once per button, which does not matter for a handful of dialog buttons.

The hand-off needs care over which view it uses. The current code calls view.getActivity() inside the callback but spells out ChangeCellPresenter.this.view for the phone number, which suggests that the callback has a view member of its own. In a method of the presenter, plain view is the presenter's field, so the qualifier is no longer needed. The callback's view is probably the same object, as the presenter hands its own view to the callback. The order stays put: finish the activity first, then fill in the session id, access token and biz code, then start the flow. The phone number is still read at that moment and not captured earlier.

The end of the switch can be simpler as well. The default case only breaks, so that control falls to a return false after the switch. Putting that return in the default case lets every case state its own result, and the method still returns on every path because no case breaks out any more. For errno 1000, the present code goes to default, breaks and returns false; afterwards default returns false directly. The remark that lists the two errnos becomes a short one that stays true if another case is added.

I keep switching on response.errno and leave the errno argument of the handler alone. The two are probably always equal, but proving that is a separate question, and swapping them here would turn a tidy-up into a possible behaviour change.

Nothing outside the class should notice. CPFInputFragment creates the presenter with itself and a context, and the constructor keeps its signature. The new constants and methods are all private, and no new import is needed, since every type they use is already in use in this class.

A test of this handler should pin down the outcomes and not the structure. For 41030 it should check that the page is finished, that the starter receives the three server values and the phone number, and that the result is true. For 62403 with dialog data it should check the order of right and left titles, the case where a later entry replaces an earlier one, and the empty titles for a null and for an empty list. For 62403 without dialog data, and for an errno such as 1000, the result should be false.

@@ -30,6 +30,15 @@
 public class ChangeCellPresenter
         extends AbstractLoginPresenter<PhoneNumberProvider>
         implements VerifyCodeContract {
+
+    // Errno that hands the change over to the face-verification flow.
+    private static final int ERRNO_FACE_VERIFY = 41030;
+    // Errno whose response may describe a confirm dialog.
+    private static final int ERRNO_CONFIRM_DIALOG = 62403;
+
+    // Values of an operation's btnType, telling which dialog button its title belongs to.
+    private static final int BTN_TYPE_LEFT = 0;
+    private static final int BTN_TYPE_RIGHT = 1;
 
     /**
      * Public constructor.
@@ -67,18 +76,10 @@
                 view.hideLoading();
 
                 switch (response.errno) {
-                    // Finishes the current page, then starts the starter's flow with the phone
-                    // number and the server's session id, access token and biz code.
-                    case 41030:
-                        view.getActivity().finish();
-                        //跳转到人证核身方案（换绑场景）
-                        FaceVerifyParam faceVerifyParam = new FaceVerifyParam();
-                        faceVerifyParam.setSessionId(response.sessionId);
-                        faceVerifyParam.setAccessToken(response.accessToken);
-                        faceVerifyParam.setBizCode(response.bizCode);
-                        LoginRegistry.getLoginStarter().start(view.getActivity(), ChangeCellPresenter.this.view.getPhoneNumber(), faceVerifyParam);
+                    case ERRNO_FACE_VERIFY:
+                        startFaceVerify(response);
                         return true;
-                    case 62403:
+                    case ERRNO_CONFIRM_DIALOG:
                         // Without dialog data there is nothing to show, so false is returned and
                         // this errno is not handled here.
                         if (response.dialogData == null) {
@@ -88,27 +89,12 @@
                         // Not cancelable, so the dialog closes only through its buttons or the
                         // onCancel path.
                         dialog.setCancelable(false);
-                        String left = "";
-                        String right = "";
-
-                        // Titles are chosen by btnType: 0 fills left and 1 fills right. Other
-                        // types are skipped, and a later entry of the same type replaces an
-                        // earlier one. A null or empty list leaves both titles empty.
-                        if (null != response.dialogData.operations && response.dialogData
-                                .operations.size() > 0) {
-                            for (ChangeCellResponse.Operation operation : response.dialogData
-                                    .operations) {
-                                if (operation.btnType == 0) {
-                                    left = operation.title;
-                                } else if (operation.btnType == 1) {
-                                    right = operation.title;
-                                }
-                            }
-                        }
                         // The right title is passed before the left one, matching showConfirm's
                         // parameter order.
-                        dialog.showConfirm(response.dialogData.title, response
-                                .dialogData.text, right, left, null, new ConfirmDialog.ConfirmDialogListener() {
+                        dialog.showConfirm(response.dialogData.title, response.dialogData.text,
+                                findButtonTitle(response, BTN_TYPE_RIGHT),
+                                findButtonTitle(response, BTN_TYPE_LEFT),
+                                null, new ConfirmDialog.ConfirmDialogListener() {
                             @Override
                             public void onLeftClick(ConfirmDialog dialog) {
                                 dialog.dismiss();
@@ -130,12 +116,45 @@
                         ErrorStatTracker.markEnd();
                         return true;
                     default:
-                        break;
+                        // Any other errno, e.g. 1000, is left unhandled here.
+                        return false;
                 }
-                // Reached for any errno other than 41030 and 62403, e.g. 1000, leaving it
-                // unhandled here.
-                return false;
             }
         });
     }
+
+    /**
+     * Finishes the current page, then starts the face-verification flow with the phone number and
+     * the server's session id, access token and biz code.
+     */
+    private void startFaceVerify(ChangeCellResponse response) {
+        view.getActivity().finish();
+        //跳转到人证核身方案（换绑场景）
+        FaceVerifyParam faceVerifyParam = new FaceVerifyParam();
+        faceVerifyParam.setSessionId(response.sessionId);
+        faceVerifyParam.setAccessToken(response.accessToken);
+        faceVerifyParam.setBizCode(response.bizCode);
+        LoginRegistry.getLoginStarter().start(view.getActivity(), view.getPhoneNumber(), faceVerifyParam);
+    }
+
+    /**
+     * Finds the title the server gave for one dialog button. Entries of other types are skipped,
+     * and a later entry of the same type replaces an earlier one.
+     *
+     * @param response the response listing the buttons; its dialog data must not be null.
+     * @param btnType  {@link #BTN_TYPE_LEFT} or {@link #BTN_TYPE_RIGHT}.
+     * @return the title, or an empty string when the list is null or has no such entry.
+     */
+    private static String findButtonTitle(ChangeCellResponse response, int btnType) {
+        String title = "";
+        if (response.dialogData.operations == null) {
+            return title;
+        }
+        for (ChangeCellResponse.Operation operation : response.dialogData.operations) {
+            if (operation.btnType == btnType) {
+                title = operation.title;
+            }
+        }
+        return title;
+    }
 }
